The back-key test only follows the path where the user ends up choosing "no update". Nothing checks that answering "continue" leaves the update able to finish normally. A bug where the dialog quietly stops, restarts or duplicates the download would go unnoticed, as would one where the client list is never written and the game never starts. I want a second case: press back mid-download, choose continue, and expect the whole update to complete. The game should then start, the client list should be written and every file should be fetched exactly once with the right content.

The single test, continueKeepsDownloadingNoUpdateStops, does three things in a row. It starts UpdateActivity against a slowed StubServer and waits for the percent view. It presses back and picks the positive button, then waits until one more file has been fetched. Then it presses back again and picks the negative button. The only thing it proves about "continue" is that one more fetch happens afterwards. It never lets a continued download run to its end. The assertions that follow all concern the stopped state: JniHelper starts, no half-written update_temp/d, no client_list.ver, and a later launch fills in the rest.

So the normal outcome of pressing back and carrying on is untested. The download should finish, the client list should be written, and JniHelper should start. Two things could hide there. The positive button might dismiss the dialog but leave the worker paused. Or answering the dialog might re-queue work, so some file is fetched twice. The existing test would miss both, because it stops the download soon after continuing. The final per-file check runs across two launches, where a restart fetches missing files anyway.

I want a second test method that presses back once during the download, clicks BUTTON_POSITIVE, and then simply waits for the activity to start its next screen. It should assert that the started component is JniHelper. It should assert that appFile(MAIN_DIR + "client_list.ver") exists, the mirror of the assertFalse in the stopping case. Finally, each of a, b, c and d should appear exactly once in server.fetched and match its content on disk. The client list is probably written before JniHelper is started, because the stopping case's comment treats writing it as part of a completed update. Waiting for the start before checking it should therefore be sound.

The new case needs the same server and the same four files as the first one. Copying the serve call with its four md5 entries, the write loop and the delay line would duplicate about ten lines of setup. I'd rather move that setup into an instance helper, serveSlowly, that returns the StubServer. It has to be an instance method because it uses the folder rule. The four names become a static NAMES array, since both the setup and the final checks loop over them. The serve call stays a literal list of four entry strings, as it is now. I don't want to assume anything about serve's parameter shape beyond how it is already called.

The per-file loop at the end of the first test becomes assertEachFetchedOnce(server). It checks exactly the same two things for every name: frequency 1 in server.fetched under "/files/res/" + name, and read(appFile(MAIN_DIR + name)) equal to name. The comment about files finished before the stop not being fetched again belongs to the two-launch scenario. So it stays at the call site in the first test rather than moving into the helper. None of the first test's checks weaken. It runs the same sequence with the same values, only reached through the helpers.

For the new test, a single back press is deliberate. After the percent view appears, server.fetched is most likely still empty or holds one entry, and each fetch takes 600 ms. Continuing then leaves roughly two seconds of downloading. A second back press could land after the download finished and JniHelper had already been started, and the test would then depend on what the activity does with a dialog after it is done. One press keeps the case about exactly one thing: continue must not disturb completion.

To compare outcomes: today, after the positive click, the stopping test counts fetched at perhaps 1. It waits for 2, then stops, and client_list.ver is absent. In the new case, the same click leads to fetched reaching 4 with no further requests. The frequency of each "/files/res/a" through "/files/res/d" is 1, client_list.ver exists, and the started class name equals JniHelper.class.getName(). If continuing broke the worker, waitForStart would never see a start. If it restarted the queue, the frequency check would read 2 for at least one file.

The header comment and the class javadoc describe only continue-then-stop. Both should say that continuing also lets the update finish with the client list written. Otherwise they no longer match what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the back key during an update download. Continuing keeps fetching. Choosing no update
  * stops fetching and starts JniHelper without writing the unfinished file or the client list. A
- * later launch then fetches only what is still missing.
+ * later launch then fetches only what is still missing. Continuing instead lets the update run to
+ * its end: every file is fetched once, the client list is written and JniHelper starts.
  */
 package com.welnotor.update;
 
@@ -26,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** The back key while updating asks; "continue" goes on, "no update" stops and enters the game. */
+/**
+ * The back key while updating asks; "continue" goes on and finishes the update, "no update" stops
+ * and enters the game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
     @Rule
@@ -37,17 +41,30 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void continueKeepsDownloadingNoUpdateStops() throws Exception {
-        String[] names = {"a", "b", "c", "d"};
+    private static final String[] NAMES = {"a", "b", "c", "d"};
+
+    private StubServer serveSlowly() throws Exception {
         // Four 1 k entries, each listed with the md5 of the content written for it below.
         StubServer server = serve(folder.getRoot(), "v2",
                 "a|1|" + md5("a") + "|res", "b|1|" + md5("b") + "|res", "c|1|" + md5("c") + "|res", "d|1|" + md5("d") + "|res");
-        for (String name : names) {
+        for (String name : NAMES) {
             write(new File(folder.getRoot(), "files/res/" + name), name);
         }
         // Slows each fetch so the back key is pressed mid-download.
         server.delay = 600;
+        return server;
+    }
+
+    private static void assertEachFetchedOnce(StubServer server) throws Exception {
+        for (String name : NAMES) {
+            assertEquals(1, Collections.frequency(server.fetched, "/files/res/" + name));
+            assertEquals(name, read(appFile(MAIN_DIR + name)));
+        }
+    }
+
+    @Test
+    public void continueKeepsDownloadingNoUpdateStops() throws Exception {
+        StubServer server = serveSlowly();
 
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         // The percent view appearing marks the download screen.
@@ -68,11 +85,23 @@
 
         // launched again in the same process, it fetches the rest, each file once
         waitForStart(Robolectric.buildActivity(UpdateActivity.class).setup().get());
-        for (String name : names) {
-            // Exactly one fetch per file across both launches, so files finished before the stop
-            // are not fetched again.
-            assertEquals(1, Collections.frequency(server.fetched, "/files/res/" + name));
-            assertEquals(name, read(appFile(MAIN_DIR + name)));
-        }
+        // Exactly one fetch per file across both launches, so files finished before the stop
+        // are not fetched again.
+        assertEachFetchedOnce(server);
+    }
+
+    @Test
+    public void continueLetsTheUpdateFinish() throws Exception {
+        StubServer server = serveSlowly();
+
+        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // The percent view appearing marks the download screen.
+        waitFor(() -> activity.findViewById(R.id.txpercent) != null);
+
+        // Continuing must neither stop nor restart the download; it runs to its end.
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(JniHelper.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertTrue(appFile(MAIN_DIR + "client_list.ver").exists());
+        assertEachFetchedOnce(server);
     }
 }
